When one of the seventeen providers behind the Controller throws while `get` is running, the exception escapes with nothing to say which dependency failed. A runtime failure deep in, say, the executor or disk cache provider looks the same as one from any other argument. That makes a broken graph slow to diagnose. Any runtime failure from a provider should instead come out naming the argument by position and name, with the original exception kept as the cause. Errors should pass through untouched, and the unknown-id failure should stay exactly as it is.

Today `get` switches on the stored `id`. For 1 it builds a Controller by calling `get()` on each of seventeen providers inline, as constructor arguments. Java evaluates those arguments left to right, and the comment above the case relies on that. If one provider throws, the later ones are never asked and no Controller is built. What the comment does not say is what the caller then sees: the provider's exception, unchanged.

That is the gap. Nothing in that exception ties it to this construction. An IllegalArgumentException from the executor provider and one from the upload provider are indistinguishable at the call site. The stack trace points into whatever the provider itself does, not at the argument slot it was filling. The factory alone knows which of its seventeen arguments was being resolved, so this is where the information has to be added.

I want one small private helper that takes a provider, its 1-based position in the Controller constructor, and its field name. The helper calls `get()`. If that throws a RuntimeException, it rethrows an IllegalStateException naming the position, the name and the factory's `id`, with the original as the cause. The case arm then calls the helper seventeen times instead of calling `get()` directly. Because the calls are still plain constructor arguments, the left-to-right order is unchanged. The first failure still stops the rest, so that comment stays true and only needs a sentence about the new report.

I choose IllegalStateException because the file already uses it for the unknown-id case. It fits "the factory could not produce its product". Another route exists: attach a suppressed note to the original exception and rethrow it as is, which keeps the type callers see. But suppressed exceptions are easy to miss in logs. Wrapping with a cause is the standard way to add context, and the message is what people read first. I catch only RuntimeException. Errors such as OutOfMemoryError should not be dressed up. `get` already compiles with bare `provider.get()` calls and no throws clause, so the providers cannot throw checked exceptions and there is nothing else to catch.

Take an example where the sixth provider, `executor`, throws IllegalArgumentException("no pool"). With the present lines, that IllegalArgumentException with message "no pool" leaves `get` directly. Providers one to five have already been asked, and seven to seventeen are not. With the new lines the same providers are asked, but `get` throws IllegalStateException with message "Could not resolve argument 6 (executor) of Controller for id 1", and its cause is the IllegalArgumentException "no pool". In a second example every provider returns normally. Under both versions a new Controller comes back, built from the same seventeen values in the same order. The helper adds nothing on the success path but a try block.

For edge cases, the unknown-id path never goes through the helper. The default arm still throws IllegalStateException("Unknown id " + id) exactly as before, and the constructor still checks nothing, as the `id` field's comment promises. A provider that itself throws IllegalStateException is wrapped as well. Its type at the top looks the same, but the message changes and the original sits one level down as the cause. I accept that, because it is precisely the report the task wants. A provider that returns null is not a failure here and passes through unchanged, as it does today. That is a separate concern, and I leave it alone. If a provider is itself backed by another factory that wraps its own failures, the causes nest and the chain reads from outer to inner argument. That is the useful order.

The positions must match the Controller constructor's parameter order exactly. I number them straight from the existing argument list: clickNotifier 1, openNotifier 2, and so on through executor 6, viewabilityTracker 7, transport 11, diskCache 15, uploader 16 and resumeNotifier 17. The names are the field names, which already mirror the parameter types. Beyond the case arm and the helper, the class comment needs one sentence on the new failure behaviour. It currently describes only the unknown-id exception, and a reader would otherwise assume provider failures leak through raw. The part of `AppComponent2` that builds this factory only constructs it. The constructor signature does not change, so that line compiles and behaves as before.

A test should give the factory sixteen providers that return dummies and one that throws, and check several things. The thrown type is IllegalStateException. The message names the right position and field. `getCause()` is the very exception the provider threw. Providers after the failing one were never called. A second case should make a provider throw an Error and check it arrives unwrapped. A third should pin that an unknown id still yields "Unknown id 2" with no cause. A last case should confirm that with all providers succeeding each one is called exactly once per `get`, and that two calls give two distinct Controllers, since nothing is cached.

@@ -3,6 +3,8 @@
  * get is called. An id fixed at construction picks the recipe. Only 1 has one; any other value
  * throws IllegalStateException at get, never in the constructor. No result is cached, so each get
  * yields a new Controller whose parts are shared only where the providers themselves cache.
+ * If a provider throws a RuntimeException, get reports which argument failed, by its position in
+ * the Controller constructor and its name, in an IllegalStateException whose cause is the original.
  */
 package app.ads.core;
 
@@ -67,15 +69,42 @@
         // arm covers every value but 1.
         return switch (id) {
             // Providers are called left to right in argument order, so if one throws, the ones
-            // after it are never asked and no Controller is made.
-            case 1 -> new Controller(clickNotifier.get(), openNotifier.get(), displayNotifier.get(),
-                    mediaNotifier.get(), exitNotifier.get(), executor.get(), viewabilityTracker.get(),
-                    responseLoader.get(), sessionTracker.get(), eventRecorder.get(), transport.get(),
-                    errorNotifier.get(), networkMonitor.get(), userSettings.get(), diskCache.get(), uploader.get(),
-                    resumeNotifier.get());
+            // after it are never asked and no Controller is made. The failure is reported with the
+            // argument's position and name; see resolve.
+            case 1 -> new Controller(resolve(clickNotifier, 1, "clickNotifier"),
+                    resolve(openNotifier, 2, "openNotifier"),
+                    resolve(displayNotifier, 3, "displayNotifier"),
+                    resolve(mediaNotifier, 4, "mediaNotifier"),
+                    resolve(exitNotifier, 5, "exitNotifier"),
+                    resolve(executor, 6, "executor"),
+                    resolve(viewabilityTracker, 7, "viewabilityTracker"),
+                    resolve(responseLoader, 8, "responseLoader"),
+                    resolve(sessionTracker, 9, "sessionTracker"),
+                    resolve(eventRecorder, 10, "eventRecorder"),
+                    resolve(transport, 11, "transport"),
+                    resolve(errorNotifier, 12, "errorNotifier"),
+                    resolve(networkMonitor, 13, "networkMonitor"),
+                    resolve(userSettings, 14, "userSettings"),
+                    resolve(diskCache, 15, "diskCache"),
+                    resolve(uploader, 16, "uploader"),
+                    resolve(resumeNotifier, 17, "resumeNotifier"));
             // Reached when the factory was built with an id that has no recipe; the message
             // carries that id.
             default -> throw new IllegalStateException("Unknown id " + id);
         };
     }
+
+    /**
+     * Asks one provider for its instance. A RuntimeException from the provider is rethrown as an
+     * IllegalStateException naming the argument's 1-based position and name, with the original as
+     * the cause. Errors pass through untouched.
+     */
+    private <T> T resolve(InstanceProvider<T> provider, int position, String name) {
+        try {
+            return provider.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Could not resolve argument " + position + " (" + name + ") of Controller for id " + id, e);
+        }
+    }
 }
